Passing an unsupported type name or model object to the serializer raises IllegalStateException, although the argument is at fault, while malformed JSON raises SerializationException. Report unsupported types and classes as IllegalArgumentException, keeping the message texts, so that callers can handle all rejected input uniformly.

Both `serialize` and `deserialize` end their `when` with an `else` branch that calls `error(...)`, and Kotlin's `error` always throws IllegalStateException. That exception says the object is in the wrong state for the call. Here the state is irrelevant: the caller has passed a class or a type name that no branch covers. In `deserialize` this has a practical cost, because the comment there says that bad JSON fails in the decoder with a kotlinx SerializationException. That class extends IllegalArgumentException, so the two ways of rejecting input share no useful supertype below RuntimeException.

Take `deserialize("entity", "{}")`. The match is case-sensitive, so the call reaches `else` and today throws IllegalStateException with the text "entity: don't know how to deserialize this type". A caller that catches IllegalArgumentException to report a bad definition misses it. With the new lines the same call throws IllegalArgumentException with the same text, and that one catch also covers `deserialize("Entity", "{")`, which still fails in the decoder with SerializationException.

I could throw SerializationException from both branches instead, but no encoding or decoding has started when the dispatch fails, and the fault lies in the argument itself. IllegalArgumentException states that directly, is already the supertype of the decoder's exception, and needs no import. I treat `serialize` the same way, since an unsupported `ModelObject` is just as much a bad argument as an unknown type name.

The supported branches are not affected. The visible difference is the exception class, so any caller that catches IllegalStateException around these calls has to be adjusted, and that still has to be checked. The comments above both `when` expressions describe the failures, so they need to match the new behaviour. Tests should pin down the exception class and message for "entity" and for an unsupported model object, and confirm that malformed JSON for "Entity" can be caught as IllegalArgumentException too.

@@ -62,7 +62,8 @@
     
     fun serialize(value: ModelObject): String {
         // Branches are tested in listed order and the first match wins. A class that matches none
-        // raises IllegalStateException naming its simple class name.
+        // raises IllegalArgumentException naming its simple class name, because the value passed in
+        // is at fault and not the state of this serializer.
         return when (value) {
             is CollectionView -> serializeCollectionView(value)
             is Entity -> serializeEntity(value)
@@ -73,7 +74,9 @@
             is Workflow -> serializeWorkflow(value)
             is WorkflowDefinition -> serializeWorkflowDefinition(value)
 
-            else -> error("${value::class.simpleName}: don't know how to serialize this class")
+            else -> throw IllegalArgumentException(
+                "${value::class.simpleName}: don't know how to serialize this class"
+            )
         }
     }
     
@@ -116,8 +119,9 @@
     
     fun deserialize(type: String, definition: String): ModelObject {
         // Type names match exactly and case-sensitively, so "entity" falls to the else branch and
-        // throws. Malformed or mismatched JSON fails in the decoder with a kotlinx
-        // SerializationException instead.
+        // throws IllegalArgumentException. Malformed or mismatched JSON fails in the decoder with a
+        // kotlinx SerializationException, which is a subclass of IllegalArgumentException, so
+        // catching that one type covers both failures.
         return when(type) {
             "CollectionView" -> deserializeCollectionView(definition)
             "Entity" -> deserializeEntity(definition)
@@ -128,7 +132,9 @@
             "Workflow" -> deserializeWorkflow(definition)
             "WorkflowDefinition" -> deserializeWorkflowDefinition(definition)
 
-            else -> error("$type: don't know how to deserialize this type")
+            else -> throw IllegalArgumentException(
+                "$type: don't know how to deserialize this type"
+            )
         }
     }
 
